When the host activity is recreated, for example after the process is reclaimed in the background, the rewarded video layout forgets whether the user already clicked the ad and whether the video had completed. onSaveInstanceState does nothing, and onCreate ignores the bundle it receives. The click follow-up on completion and the completion flag should survive recreation, so the ad behaves the same as it would have without it.

Right now onSaveInstanceState has an empty body, and onCreate never reads its bundle argument. Two pieces of state carry meaning across the ad's lifetime. hasClickedAd is set in onClick and read in onAdShown, where it decides whether a fresh click handler gets its second call after the video completes. videoCompleted is set in onAdShown and is package-visible, so another part of the program probably reads it to learn whether the reward was earned. Both are plain fields. When the host recreates the activity and builds a fresh layout, both start out false again, even if the user had already clicked or finished the video.

The fix is to write both booleans into the bundle the controller is already handed, and to read them back at the start of onCreate. I considered keeping the state somewhere outside the view, such as on the listener or in a static map. Neither fits, because the platform already provides the bundle for this purpose and the controller interface already passes it in both directions. The keys become private constants next to onSaveInstanceState. They are used only between these two methods, so no caller has to know them.

I restore the state only after the existing early return in onCreate. If listener or context is null, the view does nothing and restoring would serve no purpose. Restoring happens before the player is built and playback starts, so the flags are in place before onAdShown can run. The bundle can be null on a first launch, so both methods check for that. On read, the current field value is the default, which keeps an absent key from resetting anything. onSaveInstanceState also guards against a null bundle rather than throwing. Nothing else changes: events, orientation handling, touch logging and the reward-verification request stay exactly as they are. The hasClickedAd comment still holds, because onClick remains the only place that sets it during playback.

Here is an example. The user clicks during playback, the activity is recreated, and the video then completes. Today the new onCreate leaves hasClickedAd false, so onAdShown skips the second click-handler call. With the change, the saved bundle holds true under the click key, onCreate restores it, and onAdShown makes the second call as it would have without recreation. For a first launch with a null bundle, both flags stay false in both versions.

A test should cover a few cases. Call onClick, then onSaveInstanceState into a bundle, and check that the bundle holds true for the click key and false for the completion key. Feed that bundle to onCreate on a new instance and check that hasClickedAd is restored. Also check that onCreate with a null bundle and onSaveInstanceState with a null bundle both complete without error.

@@ -80,6 +80,13 @@
         // registers nothing and leaves videoPlayerView null.
         if (listener == null || context == null) {
             return;
+        }
+
+        // A recreated activity hands back what onSaveInstanceState stored, so a click made before
+        // recreation still gets its follow-up call on completion.
+        if (bundle != null) {
+            hasClickedAd = bundle.getBoolean(STATE_HAS_CLICKED_AD, hasClickedAd);
+            videoCompleted = bundle.getBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
         }
 
         this.activityHelper = activityHelper;
@@ -166,8 +173,19 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Bundle keys for the click and completion state kept across activity recreation.
+     */
+    private static final String STATE_HAS_CLICKED_AD = "rewarded_video_has_clicked_ad";
+    private static final String STATE_VIDEO_COMPLETED = "rewarded_video_completed";
+
     @Override
     public void onSaveInstanceState(final Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        bundle.putBoolean(STATE_HAS_CLICKED_AD, hasClickedAd);
+        bundle.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
     }
 
     @Override
